The interstitial helper has three fragile failure paths. An audio broadcast with a missing or unrecognised playback state throws out of the receiver, which can crash the app, when it should be logged and ignored. A caller's action that throws is left pending, so a later close or failure callback can run it a second time, and the interstitial reload after it is skipped. A subclass whose showAd throws leaves the action waiting for a close that never comes; that should count as "not shown", with show returning false. The unregister failure message should also read clearly.

The helper does two jobs. It runs a caller's action around an interstitial ad at a point chosen by getRunTiming. Its static AudioServiceReceiver also records the audio item from a pause broadcast while awaitingPause is set. Both jobs have failure paths that the code does not handle well.

Start with the receiver. onReceive reads the state extra with getStringExtra and passes it straight to AudioPlayback.PlaybackState.valueOf. The comment above that call already admits the weakness: valueOf throws if the extra is missing or names no constant. If the extra is absent, getStringExtra returns null and Enum.valueOf throws a NullPointerException. If another part of the program sends a state string this build does not know, valueOf throws an IllegalArgumentException. An exception thrown from onReceive of a registered receiver is not caught for us. One malformed broadcast takes down the process, over a flag that only matters for auto-pausing.

I want the receiver to turn an unreadable state into a logged warning and then do nothing. I will move the parsing into a small static helper inside AudioServiceReceiver. It returns null for a missing or unknown state and logs why, including the offending string when there is one. onReceive returns early on null. I considered catching around the whole switch, but that would also hide failures from getParcelableExtra or anything added to the switch later. Keeping the catch narrow to the parse means only the case I understand is swallowed. The early return also leaves awaitingPause as it was. An unreadable broadcast therefore does not consume the pause the helper is waiting for, which is what I want. Today the exception escapes before the flag is touched, so that state stays the same in that respect.

For example, take a broadcast with the right action but no state extra, while awaitingPause is true. Today it ends in a NullPointerException out of onReceive. After the fix it logs "Audio broadcast without a playback state; ignoring it" and awaitingPause is still true. A broadcast carrying the state "Buffering" today ends in an IllegalArgumentException. After the fix it logs a warning naming that string, with the exception attached, and again changes nothing.

Inside the Paused case there is a quieter gap. If a pause arrives while awaitingPause is set but carries no item, getParcelableExtra returns null. pendingItem becomes null and the flag is cleared, so the pause is consumed with nothing recorded. I do not want to change that outcome, because callers may depend on the flag being cleared by any pause. But it deserves a warning in the log, so that a missing item is not silently indistinguishable from a pause that was never seen.

The action-running side has the more interesting bug. runPendingAction runs pendingAction and only afterwards sets it to null. If the action throws, the assignment never happens and the action stays pending. With RUN_ON_CLOSED_OR_FAILED, an action that throws from onAdClosed is still there when a later onAdFailed arrives, and it runs again. The class comment promises the action runs at most once per call to show, and this breaks that promise exactly when something has already gone wrong. The fix is to take the action into a local, clear the field, and then run it. An exception still propagates to whoever triggered it, but the action cannot be replayed.

Clearing first has one more effect worth noting. If an action calls show again from inside its own run, today the outer runPendingAction sets the field to null after the inner call has stored a new action, so the new one is lost. With the field cleared before running, the inner action survives. I count that as a correction rather than a risk.

The same exception also skips the reload. In show, onAdClosed and onAdFailed, AdLoader.reloadInterstitials comes after runPendingAction, so a throwing action means no interstitial is loaded for next time. onAdClosed's comment says interstitials are reloaded whatever the timing, and that is only true when the action behaves. I will wrap each run in try/finally so the reload always happens and the exception still propagates unchanged. I prefer this to catching and logging the action's exception. The action belongs to the caller, and swallowing its failure would hide a bug in the caller's code behind a log line. I will extend the onAdClosed comment to say the reload also happens when the action throws.

For example, take timing RUN_ON_CLOSED_OR_FAILED and an action that throws. show stores it and calls showAd, which returns true. Later onAdClosed runs the action, which throws. Today the exception leaves onAdClosed, pendingAction is still set and no reload happens. A following onAdFailed runs the action again and reloads only if the action succeeds the second time. After the fix, onAdClosed clears the action, the exception leaves onAdClosed after reloadInterstitials has run, and the following onAdFailed finds nothing pending and just reloads.

The last gap is showAd itself. The show javadoc promises that if the ad is not shown, the action runs immediately, "so it is never left waiting for a close or failure that will not come". A subclass whose showAd throws breaks that promise. The exception leaves show with the action still stored, and for the on-close timings nothing will ever run it. The program's InterstitialHelper implements showAd by calling canShowAd and then the SDK's show, so a runtime failure there is plausible.

A throwing showAd has not shown an ad, so I will treat it as not shown. I catch RuntimeException around the call, log it with the timing for context, and set shown to false. The existing !shown branch then runs the action and reloads, and show returns false. This is a change a caller can notice, since such a failure no longer escapes show, and the task states it. It matches what the method already promises for a false return. I do not catch checked exceptions or Errors. showAd declares none, and an Error is not something to paper over.

The RUN_BEFORE_SHOWING path needs a moment's thought. There the action runs before showAd. If it throws, the reload still happens through the finally, and the exception leaves show before showAd is attempted, which is how it behaves today apart from the reload. When showAd later throws on that timing, the action has already been cleared, so the !shown branch runs nothing and just reloads again, as it already does today for a plain false.

The unregister path already survives an IllegalArgumentException and clears audioReceiver, and its comment about that stays true. Its message, though, names a misspelt method and carries only getMessage. The stack trace goes separately through printStackTrace, away from the tagged log. I will log once through Log.e with the throwable attached, under a shared TAG constant that the new warnings also use. The message will state which receiver could not be unregistered.

Tests should pin these behaviours down. A broadcast without a state extra, and one with an unknown state, must not throw and must leave awaitingPause and pendingItem untouched. A pause without an item while awaiting must still clear the flag. An action that throws under RUN_ON_CLOSED_OR_FAILED must run exactly once across onAdClosed followed by onAdFailed. A ShowingInterstitial variant whose showAd throws must make show return false and run the action once. The existing unregister test must still see audioReceiver null afterwards.

@@ -14,20 +14,28 @@
 import android.util.Log;
 
 public abstract class InterstitialHelperBase {
+    private static final String TAG = "InterstitialHelperBase";
+
     public static class AudioServiceReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context,Intent intent)
         {
             if (intent != null && "".equals(intent.getAction())) {
-                String playbackStateString = intent.getStringExtra("");
-                // valueOf throws if the state extra is missing or names no PlaybackState constant.
-                switch (AudioPlayback.PlaybackState.valueOf(playbackStateString)) {
+                AudioPlayback.PlaybackState playbackState = parsePlaybackState(intent.getStringExtra(""));
+                if (playbackState == null) {
+                    // Unreadable state: ignore the broadcast and leave awaitingPause as it was.
+                    return;
+                }
+                switch (playbackState) {
                     case Paused:
                         // Only a pause that arrives while awaitingPause is set records its item,
                         // and the flag is then cleared so later pauses are ignored.
                         if (awaitingPause) {
                             pendingItem = intent.getParcelableExtra("");
+                            if (pendingItem == null) {
+                                Log.w(TAG, "Pause broadcast received while awaiting a pause carried no audio item");
+                            }
                             awaitingPause = false;
                         }
                         break;
@@ -36,6 +44,23 @@
                     case Stopped:
                         break;
                 }
+            }
+        }
+
+        /**
+         * Returns the playback state named by the broadcast, or null after logging a warning if
+         * the state is missing or names no PlaybackState constant.
+         */
+        private static AudioPlayback.PlaybackState parsePlaybackState(String playbackStateString) {
+            if (playbackStateString == null) {
+                Log.w(TAG, "Audio broadcast without a playback state; ignoring it");
+                return null;
+            }
+            try {
+                return AudioPlayback.PlaybackState.valueOf(playbackStateString);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Audio broadcast with unknown playback state '" + playbackStateString + "'; ignoring it", e);
+                return null;
             }
         }
     }
@@ -51,16 +76,20 @@
     protected abstract void loadAd();
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
+            // Cleared before running, so an action that throws is not run a second time
+            // by a later close or failure callback.
             pendingAction = null;
+            action.run();
         }
     }
 
     /**
-     * Replaces any action still pending from an earlier call. If the ad is not shown, the action
-     * runs now whatever the timing, so it is never left waiting for a close or failure that will
-     * not come.
+     * Replaces any action still pending from an earlier call. If the ad is not shown, including
+     * when showing it throws, the action runs now whatever the timing, so it is never left waiting
+     * for a close or failure that will not come. Interstitials are reloaded even when the action
+     * itself throws; that exception still reaches the caller.
      */
     public final boolean show(Activity activity, Runnable action) {
 
@@ -68,18 +97,30 @@
 
         if (getRunTiming() == AdRunTiming.RUN_BEFORE_SHOWING) {
             // Run the pending action before attempting to show the interstitial
-            runPendingAction();
-
-            AdLoader.reloadInterstitials();
+            try {
+                runPendingAction();
+            } finally {
+                AdLoader.reloadInterstitials();
+            }
         }
 
-        boolean shown = showAd(activity);
+        boolean shown;
+        try {
+            shown = showAd(activity);
+        } catch (RuntimeException e) {
+            // A subclass that fails while showing has not shown the ad; fall through so the
+            // pending action still runs instead of waiting for a close that will not come.
+            Log.e(TAG, "Showing interstitial with " + getRunTiming() + " timing failed", e);
+            shown = false;
+        }
 
         if (!shown || getRunTiming() == AdRunTiming.RUN_AFTER_SHOWING) {
             // Run the pending action after showing the interstitial
-            runPendingAction();
-
-            AdLoader.reloadInterstitials();
+            try {
+                runPendingAction();
+            } finally {
+                AdLoader.reloadInterstitials();
+            }
         }
 
         return shown;
@@ -90,26 +131,31 @@
     protected abstract AdRunTiming getRunTiming();
 
     /**
-     * Called by subclasses when the ad closes; interstitials are reloaded whatever the timing.
+     * Called by subclasses when the ad closes; interstitials are reloaded whatever the timing,
+     * and also when the pending action throws.
      */
     protected final void onAdClosed() {
 
-        if (getRunTiming() == AdRunTiming.RUN_ON_CLOSED ||
-            getRunTiming() == AdRunTiming.RUN_ON_CLOSED_OR_FAILED) {
+        try {
+            if (getRunTiming() == AdRunTiming.RUN_ON_CLOSED ||
+                getRunTiming() == AdRunTiming.RUN_ON_CLOSED_OR_FAILED) {
 
-            runPendingAction();
+                runPendingAction();
+            }
+        } finally {
+            AdLoader.reloadInterstitials();
         }
-
-        AdLoader.reloadInterstitials();
     }
 
     protected final void onAdFailed() {
 
-        if (getRunTiming() == AdRunTiming.RUN_ON_CLOSED_OR_FAILED) {
-            runPendingAction();
+        try {
+            if (getRunTiming() == AdRunTiming.RUN_ON_CLOSED_OR_FAILED) {
+                runPendingAction();
+            }
+        } finally {
+            AdLoader.reloadInterstitials();
         }
-
-        AdLoader.reloadInterstitials();
     }
 
     protected void onAdDismissed() { }
@@ -132,8 +178,7 @@
             try {
                 localBroadcastManager.unregisterReceiver(audioReceiver);
             } catch (IllegalArgumentException e) {
-                Log.e("InterstitialHelperBase", "IllegalArgumentException calling unRegisterReceiver: " + e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "Could not unregister audio receiver " + audioReceiver + ": " + e.getMessage(), e);
             }
             // Cleared even when unregistering threw, so a later call does nothing.
             audioReceiver = null;
